The memory release estimate is hard to inspect and to test. Only the final byte count survives a call. The used-memory percentage and whether a recent cleaning cut the figure down are thrown away. The randomness cannot be controlled, so two runs never agree. A device that reports zero total memory makes the estimate crash with a division by zero. The "twelve hours ago" cut-off is computed imprecisely. I want the used percentage and the recent-cleaning outcome exposed after an estimate, and repeatable estimates for tests. Zero total memory should give a zero estimate, and the cut-off should be exact.

Right now `releaseMemory` does everything inline. It reads the `ActivityManager.MemoryInfo`, works out the used share as the integer `frac`, and draws a `divisor` from a fresh `new Random()` as `nextInt(20) + 50`. It builds a float expression from those values, looks up the last cleaning time in `SharedPreferences`, and keeps 5 percent of the estimate if that time lies within the last twelve hours. The only thing kept on the object is `releasedBytes`. The used percentage and the recent-cleaning decision vanish at the end of the method, so a screen that wants to show "memory was 75 percent full" or "already cleaned recently" has to recompute them.

There are two concrete defects in those lines besides the missing state. First, `frac` is `(int) ((100 * (totalMem - memoryInfo.availMem)) / totalMem)`, which is long arithmetic. When `totalMem` is 0 it throws an `ArithmeticException`. Second, the timestamp is `(long) (System.currentTimeMillis() - 4.32E7f)`. Because the subtrahend is a float literal, the whole subtraction happens in float. At present epoch values, around 1.7e12 milliseconds, a float's spacing is 2^17, which is 131072 ms. So the cut-off can be off by about a minute either way. The comparison against the stored time is therefore fuzzy near the boundary.

Callers currently construct the cleaner with the no-argument constructor, call `start` with an executor and a possibly null listener, and then read `getReleasedBytes()`. All three must keep working exactly as they do. So I keep the no-argument constructor and add a second one that takes a `Random`. The no-argument one delegates with `new Random()`. The draw from one long-lived `Random` per cleaner has the same distribution as a fresh one per call, so the observable spread of estimates is unchanged. A test, though, can pass a seeded instance and get the same divisor every time. I fall back to a new `Random` if someone passes null rather than failing later inside `releaseMemory`.

The arithmetic moves into two static methods, `computeUsedPercent(totalMem, availMem)` and `estimateReleasableBytes(totalMem, usedPercent, divisor, recentlyCleaned)`. I prefer this to merely storing more fields inside the existing method. The pure functions carry no Android dependency, so a plain unit test can pin the numbers without a `Context` or `SharedPreferences`. I keep the float expression character for character apart from the renamed operands: `free * 1.0f / divisor * (usedPercent * 1.0f / 100.0f) * free * totalMem / 100.0f`. That way rounding behaves as before. The 5 percent reduction stays `(long) (estimate * RECENT_CLEAN_FACTOR)` with the factor as `0.05f`, the same float multiplication.

The guards go in the static methods. `computeUsedPercent` returns 0 when `totalMem <= 0`. `estimateReleasableBytes` returns 0 for a non-positive total or a non-positive divisor. A zero used share already makes the product zero anyway, so zero total memory now simply yields an estimate of 0 instead of an exception escaping from `start`. The divisor check only matters for direct callers of the static method, since the drawn divisor is always between 50 and 69.

The timestamp becomes `System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS`, with the window written as `12L * 60L * 60L * 1000L`. That equals 43,200,000, the same twelve hours the float literal meant, now in exact long arithmetic. I keep the existing "Twelve hours before now." comment because it remains true. The base 50 and spread 20 of the divisor become `MIN_DIVISOR` and `DIVISOR_SPREAD` so the range is named in one place.

Two new fields record the snapshot: `usedPercent`, set right after the memory info is read, and `recentlyCleaned`, set from the same preferences lookup that decided the reduction before. They get `getUsedPercent()` and `isRecentlyCleaned()` beside `getReleasedBytes()`. The preference name and key expressions stay exactly as they are. Only the result of the `>= timestamp` comparison is now stored before being passed on. So nothing about the stored data changes. This class still only reads that value.

The other calls in the method (`verify`, `mark`, the two `weight()` calls) stay in the same order relative to the memory read and the preference lookup. The only reordering is that the estimate is now computed after the preference read instead of before it. Because that computation is pure and the random draw still happens before the read, no observable result shifts. When `context` is null, `releaseMemory` still returns early and leaves all three fields as they were. `start` with a null context or executor still only notifies the listener.

As a worked example, take `totalMem` 4,000,000,000 and `availMem` 1,000,000,000 with a drawn divisor of 50. The used share is 100 × 3,000,000,000 / 4,000,000,000 = 75, so `free` is 25. The product is 25 / 50 × 0.75 × 25 × 4,000,000,000 / 100, which is about 375,000,000 bytes under both the present and the new lines. With a cleaning inside the window, both give about 18,750,000. The difference is that afterwards `getUsedPercent()` reports 75 and `isRecentlyCleaned()` reports true.

For the edge case of `totalMem` 0, the present lines throw "/ by zero" out of `releaseMemory` and therefore out of `start`, before the process cleaner is even created. With the new lines `usedPercent` is 0, `releasedBytes` is 0, and `start` goes on to create and submit the cleaner as usual.

Tests should pin `computeUsedPercent` for normal values, such as 75 for the example above, and for a zero total. They should pin `estimateReleasableBytes` for the example with and without `recentlyCleaned`, plus the zero-total and zero-divisor cases. Using the `Random` constructor with a fixed seed should show that two cleaners built alike produce identical `releasedBytes` for the same memory state. A boundary test on the window would need a controllable clock, which I leave for later. The exact long arithmetic at least makes the boundary well defined now.

@@ -20,11 +20,41 @@
      **/
     private long releasedBytes;
     /**
+     * Used memory in percent of the total memory at the last estimate.
+     **/
+    private int usedPercent;
+    /**
+     * Whether the last estimate found a cleaning within the recent window.
+     **/
+    private boolean recentlyCleaned;
+    /**
+     * Source of the spread applied to the estimate.
+     **/
+    private final Random random;
+    /**
+     * Window in which a previous cleaning counts as recent: twelve hours.
+     **/
+    private static final long RECENT_CLEAN_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * Part of the estimate kept after a recent cleaning.
+     **/
+    private static final float RECENT_CLEAN_FACTOR = 0.05f;
+    private static final int MIN_DIVISOR = 50;
+    private static final int DIVISOR_SPREAD = 20;
+    /**
      * Process cleaner.
      ***/
     private ProcessCleaner cleaner;
 
     public MemoryCleaner() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a cleaner with a given random source, e.g. a seeded one for repeatable estimates.
+     **/
+    public MemoryCleaner(Random random) {
+        this.random = random != null ? random : new Random();
     }
 
     public void releaseMemory(Context context) {
@@ -34,25 +64,30 @@
         ActivityManager.MemoryInfo memoryInfo = InfoProvider.getMemoryInfo(context);
         verify(true, 2077726274, "", 0.878635982155315d);
         // Twelve hours before now.
-        long timestamp = (long) (System.currentTimeMillis() - 4.32E7f);
-        long totalMem = memoryInfo.totalMem;
-        int frac = (int) ((100 * (totalMem - memoryInfo.availMem)) / totalMem);
+        long timestamp = System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
+        usedPercent = computeUsedPercent(memoryInfo.totalMem, memoryInfo.availMem);
         mark(true, 0.5194920459709603d, false, false);
-        Random random = new Random();
-        int divisor = random.nextInt(20) + 50;
-        float free = 100 - frac;
-        long estimate = (long) (free * 1.0f / divisor * (frac * 1.0f / 100.0f) * free * memoryInfo.totalMem / 100.0f);
+        int divisor = random.nextInt(DIVISOR_SPREAD) + MIN_DIVISOR;
         weight();
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), 0);
         // A recent cleaning leaves only a small part of the estimate.
-        releasedBytes = preferences.getLong(StringDecoder.decrypt(new byte[]{},
-                new byte[]{}), 0L) >= timestamp ? (long) (estimate * 0.05f) : estimate;
+        recentlyCleaned = preferences.getLong(StringDecoder.decrypt(new byte[]{},
+                new byte[]{}), 0L) >= timestamp;
+        releasedBytes = estimateReleasableBytes(memoryInfo.totalMem, usedPercent, divisor, recentlyCleaned);
         weight();
     }
 
     public long getReleasedBytes() {
         return releasedBytes;
+    }
+
+    public int getUsedPercent() {
+        return usedPercent;
+    }
+
+    public boolean isRecentlyCleaned() {
+        return recentlyCleaned;
     }
 
     public void cancel() {
@@ -79,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the used memory in percent of the total, or 0 when the total is unknown.
+     **/
+    public static int computeUsedPercent(long totalMem, long availMem) {
+        if (totalMem <= 0) {
+            return 0;
+        }
+        return (int) ((100 * (totalMem - availMem)) / totalMem);
+    }
+
+    /**
+     * Estimates the releasable bytes for a memory state. A recent cleaning keeps only a small part.
+     **/
+    public static long estimateReleasableBytes(long totalMem, int usedPercent, int divisor, boolean recentlyCleaned) {
+        if (totalMem <= 0 || divisor <= 0) {
+            return 0L;
+        }
+        float free = 100 - usedPercent;
+        long estimate = (long) (free * 1.0f / divisor * (usedPercent * 1.0f / 100.0f) * free * totalMem / 100.0f);
+        return recentlyCleaned ? (long) (estimate * RECENT_CLEAN_FACTOR) : estimate;
+    }
+
     public static double weight() {
         return 0.9814755771242456d;
     }
